The saved projects screen always lists every project, and the cards can only be told apart by their screenshots and names. Once someone has many projects, finding one means scrolling through all of them. The list should be able to narrow to projects whose name contains some text, ignoring case, so the host screen can hook it to a search box. Clearing the text should bring back the full list. Deleting a project while the list is narrowed must still delete the right project and remove it from the full list as well.

The adapter holds one list, `list`, which is the same `ArrayList<Project>` the host activity passes in. It renders every entry of it. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the delete confirmation calls `list.remove(position)` with the position captured at bind time, then `notifyDataSetChanged()`. There is no way to show only part of the projects. So the only way to reach a project is to scroll until its card appears. The one caller builds the adapter with `new ProjectsAdapter(this, projects)`, so whatever I add has to leave that constructor and its meaning alone.

I want a public method the host can call with a query string. The adapter then shows only projects whose name contains that string, case-insensitively. A null or blank query returns to the unfiltered view. The host keeps full control of when to call it, for example from a text watcher or a search view. The adapter only decides what counts as a match and what is displayed.

The obvious shortcut would be to filter `list` in place. I reject it because `list` is the caller's own list. Removing non-matching projects from it would lose them for good, and the activity would see its data shrink. Instead I keep `list` as the full set and add a second field, `filtered`. It is null when no filter is active and otherwise holds the matching projects in their original order. A small private helper, `shownProjects()`, returns `filtered` when it is set and `list` otherwise. Binding and `getItemCount` go through that helper. With no filter, the adapter therefore reads the caller's list directly, exactly as today. If the activity later adds to `projects` and calls `notifyDataSetChanged`, the unfiltered adapter still picks that up.

I considered using Android's `android.widget.Filterable` with an asynchronous `Filter`. Here it adds threading and a results object for what is a short in-memory scan of project names. A synchronous loop followed by `notifyDataSetChanged()` matches how the rest of the class already refreshes itself, so I keep it that simple.

Matching lowercases both the trimmed query and each project's name with `Locale.getDefault()`, then uses `contains`. I match against `getName()` because that is exactly what the card title displays through `holder.title.setText(object.getName())`. What the user types is then compared against what they see. For template entries, whose names contain "android_asset/templates", the same text is shown as the title, so the rule stays consistent. Locale needs a new import from `java.util`, next to the existing `ArrayList`, `Calendar` and `Date` imports.

Deletion is the part that needs care. The position captured in the delete listener indexes whatever list was shown at bind time. Under a filter, that is `filtered`, not `list`. So the positive button removes the item at that position from `shownProjects()` and keeps the returned `Project`. If a filter is active, it also removes that same object from `list`. `ArrayList.remove(Object)` relies on `equals`. Even if `Project` does not override it, the object came out of `list` in the first place, so identity matches. The file deletion through `FileManger` and the full rebind stay in the same order as now. I update the comment above those lines so it no longer says the row is simply removed from "the list".

The full `notifyDataSetChanged()` matters even more now. After a removal, every later row in the shown list shifts. The rebind refreshes the positions captured by each row's delete listener, whether the rows come from `filtered` or from `list`. `filter` itself also ends with `notifyDataSetChanged()`, so changing the query never leaves rows holding positions from a different list.

Consider projects named "Comic A", "Space Story" and "comic b". Today `getItemCount()` returns 3 and every card shows. After `filter("comic")`, `filtered` holds "Comic A" and "comic b", `getItemCount()` returns 2, and position 1 binds "comic b". Confirming delete on that card deletes the "comic b" files, removes it from `filtered`, and also removes it from `list`. Then `filter(null)` shows two cards, "Comic A" and "Space Story". With the query "  " the trimmed text is blank, so `filtered` becomes null and all projects show, the same as passing null.

One limitation remains. If the caller mutates its list while a filter is active, `filtered` does not see the change until `filter` is called again. I accept this rather than recomputing on every `getItemCount`, and the method's comment says a new query recomputes the matches. Nothing about the Glide loading, the intent extras "project" and "image", or the shared-element transition changes. Those read from `object`, which is now simply taken from the shown list.

A test should pin down several things. With no filter, the count and the binding order equal the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Null and blank queries restore everything. Deleting under a filter removes the project from both lists and leaves the non-matching projects untouched.

@@ -39,11 +39,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectCardViewHolder> {
     public static final int TYPE_DATE = 1;
     public static final int TYPE_PROJECT = 2;
     ArrayList<Project> list;
+    // Projects whose names match the current filter, in list order, or null when every project
+    // is shown. The caller's list itself is never filtered in place.
+    ArrayList<Project> filtered;
     Context context;
     Manger manger;
 
@@ -72,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ProjectCardViewHolder holder, final int position) {
-        final Project object = list.get(position);
+        final Project object = shownProjects().get(position);
         Log.v("ProjectAdapter", "file://" + object.getAddress() + "/screenshot/" + object.getName() + ".jpg");
         if (object.getName().contains("android_asset/templates")) {
             // With disk and memory caching both off, each bind reads the screenshot file again, so
@@ -138,9 +142,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FirebaseLogger.logEvent(context, "saved_project_deleted");
-                // The project's files are deleted first, then the row is removed from the list.
+                // The project's files are deleted first, then the row is removed from the shown
+                // list and, while a filter is active, from the full list as well.
                 FileManger.getInstance(context).getProject(object.toString()).delete();
-                list.remove(position);
+                Project removed = shownProjects().remove(position);
+                if (filtered != null) {
+                    list.remove(removed);
+                }
                 // A full rebind refreshes the positions that every row's listeners captured, since
                 // removing an item shifts all the rows after it.
                 notifyDataSetChanged();
@@ -157,7 +165,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownProjects().size();
+    }
+
+    /**
+     * Shows only the projects whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every project again. Matches are worked out when this is called,
+     * so call it again after changing the list to refresh them.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<Project>();
+            for (Project project : list) {
+                if (project.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Project> shownProjects() {
+        return filtered != null ? filtered : list;
     }
 
     public String formatDate(Date d) {
